Repository policy validation sends every pending artifact of a repository to LorleRix in one compliance check. A large repository therefore produces one very large request. Any single failure also throws away the whole run: no artifact gets its policies, and the repository keeps its old date and status. Pending artifacts should instead be checked in bounded chunks, and each chunk that succeeds should keep its results. The repository's validation date should only move when everything was checked. Its violation status must never claim "not violated" on the strength of a partial check.

Today `repoArtifactsPoliciesValidator` takes everything `getPoliciesValidationArtifacts` returns and turns it into one `AgentProjectInfo` through `AgentProjectBuilder.createAgentProjectInfo`. It then makes one `callCheckPolicyCompliance` call. Only if that call returns does it set the repository's validation date and violation status and feed both result groups into `ArtifactBuilder.buildArtifactPolicyFromPolicyCheckResources`. The whole sequence sits in one try block. Any exception leaves the repository as it was, apart from whatever was already written before the exception.

The weakness follows directly from that shape. The size of the request grows with the number of pending artifacts, with no upper bound. The outcome is also all or nothing. If a repository has 1200 pending artifacts and the call fails for any reason, none of the 1200 get policies. The next scheduled run starts from the same 1200 and faces the same oversized request. That is the repository-scan path the plugin manager drives for each repo, so it is exactly where large inputs appear.

I want the pending artifacts split into fixed-size batches, with one compliance check per batch. I add a private constant for the batch size and set it to 500. Nothing outside this class needs to read it. I could take the limit from `ConfigProperties`, as the force-check flag already is, but that would mean a new setting that saved configuration and documentation would come to depend on. A constant keeps the change inside this file, and it can be promoted to a setting later if needed.

The method first copies the pending artifacts into an `ArrayList` so it has a stable list it can slice with `subList`. The copy holds the same `Artifact` references, so anything the builder writes onto a batch's elements lands on the repository's own artifacts. That is what the current code achieves by passing `getPoliciesValidationArtifacts()` straight in. The collection is probably a list or plain collection of artifacts. The builder already accepts a list, as the single-artifact path shows with `Collections.singletonList`, and `createAgentProjectInfo` is probably typed on a collection too. That second assumption still has to be checked when compiling.

The per-batch work moves into a private helper. It builds the project info for the batch, calls the service with the same `ConfigProperties.isScaCronForceCheckAllDependencies()` flag, and runs the builder twice on the batch, existing projects first and new projects second, as before. It returns the batch's `hasRejections()` value. On any exception it logs and returns null. I chose a nullable `Boolean` over a small result type because the caller only needs three outcomes: failed, clean and rejected. Adding a type for that would be more machinery than the file warrants.

After the loop the method combines the outcomes. Any successful batch with rejections makes the repository `VIOLATED`. That is sound even when other batches failed, because one confirmed rejection is enough to say the repository violates policy. `NOT_VIOLATED` is set only when every batch succeeded and none had rejections. If one batch failed and the others were clean, the status stays as it was. Writing `NOT_VIOLATED` there would overwrite an earlier `VIOLATED` on the strength of a check that skipped some artifacts.

The repository's last validation date follows the same reasoning. It is set only when no batch failed. It keeps the current choice of taking the timestamp before the remote work starts, so a fully successful run records when checking began. The date is now taken before the first batch rather than just after building the project info. The difference is the time needed to build one project info and carries no meaning. When some batches fail, a warning reports how many of the batches were validated and says the date was left unchanged. When every batch fails, each failure has already been logged at error level and nothing else changes, which matches today's outcome for a failed call.

Two examples under the new lines. With 300 pending artifacts, the batch count is (300 + 499) / 500 = 1. There is one call covering all 300, and a successful response sets the date and the status exactly as now. With 1200 pending artifacts the count is (1200 + 499) / 500 = 3, with slices 0–500, 500–1000 and 1000–1200. If the middle call throws and the other two come back clean, 700 artifacts get their policies and the status is untouched. A warning says 2 of 3 batches were validated and the date is left unchanged. Under the present code the same failure leaves all 1200 artifacts without policies and writes nothing to the repository.

One behaviour changes even in the single-batch case, and I accept it on purpose. Today the date and status are written before the builder runs. If `buildArtifactPolicyFromPolicyCheckResources` throws, the repository is still marked validated even though its artifacts never got their policies. In the helper a builder exception counts the batch as failed. The date therefore does not advance, and a rejection in that response no longer sets `VIOLATED`. A batch whose artifacts were not populated should not count as checked. The write to the repository also now happens after the artifacts are populated rather than before.

The error text for a failed check now carries the batch position, for example "batch 2 of 3", along with the repository key and exception message. The existing debug line with the full exception stays. The debug message at the start of repository validation keeps its wording, and a per-batch debug line adds the batch size. The empty-repository shortcut at the top is untouched, so a repository with nothing pending still makes no remote call and changes nothing.

The two artifact-level methods do not change. They already check a single artifact in one call, so there is nothing to split. The manager keeps calling `repoArtifactsPoliciesValidator(repo, product)` as a statement with a void result, so its signature stays as it is. The class header comment currently says the repository path checks the pending artifacts and records one overall status. I extend it to say the check happens in batches and that the status and date are written only under the conditions above. The inline comment about a response without rejections replacing `VIOLATED` would become false, so it moves into the new code in corrected form.

I considered catching failures per artifact instead of per batch. That would mean one remote call per artifact, which is far more traffic than today. I also considered retrying a failed batch. That is a separate policy question, and a retry inside a scheduled scan could stretch its run time in ways this class cannot see. The next scheduled run already acts as a retry. Artifacts from a failed batch probably stay in `getPoliciesValidationArtifacts` because their policy data was not refreshed, though that depends on how the repository computes that list.

A test should cover several cases with a service stub. First, the one-batch case writes the same date and status as today. Second, with 1001 pending artifacts the service is called three times with 500, 500 and 1 artifacts, in that order. Third, a failure in one of three batches leaves the date unchanged and keeps a previous `VIOLATED` status when the other batches are clean. Fourth, a rejection in any successful batch sets `VIOLATED` even when another batch failed. Fifth, a builder exception counts as a failed batch. Finally, the artifacts of the successful batches end up with policies populated while those of the failed batch do not.

@@ -3,8 +3,11 @@
  * repositories. Each check builds agent project info, calls
  * WssAgentsService.callCheckPolicyCompliance, stamps a UTC validation date, and passes the
  * existing-project and new-project results to ArtifactBuilder, existing first. The repository path
- * checks only the artifacts returned by getPoliciesValidationArtifacts and also records an overall
- * violation status. Every method catches all exceptions and logs them; only
+ * checks only the artifacts returned by getPoliciesValidationArtifacts, split into batches of a
+ * bounded size with one compliance call per batch, and also records an overall violation status.
+ * A failed batch does not discard the results of the others; the repository date and a
+ * NOT_VIOLATED status are written only when every batch succeeded, while a rejection in any
+ * successful batch marks the repository VIOLATED. Every method catches all exceptions and logs them; only
  * singleArtifactPoliciesValidator reports failure, through its boolean result.
  */
 package com.lorlerix.artifactory.plugin.lorlerix.services;
@@ -19,7 +22,9 @@
 import com.lorlerix.artifactory.plugin.lorlerix.apis.WssAgentsService;
 import com.lorlerix.artifactory.plugin.lorlerix.builders.AgentProjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -34,6 +39,11 @@
 public class PoliciesValidator {
 
     private static final Logger logger = LoggerManager.getLogger();
+
+    /**
+     * Maximum number of artifacts sent to LorleRix in a single repository policy check.
+     */
+    private static final int REPOSITORY_VALIDATION_BATCH_SIZE = 500;
 
     /**
      * Single artifact policies validator
@@ -68,6 +78,8 @@
 
     /**
      * Validate the repository's artifacts Policies.
+     * The pending artifacts are checked in batches of at most REPOSITORY_VALIDATION_BATCH_SIZE, so a
+     * failing check does not discard the results of the other batches.
      *
      * @param repository the repository
      * @param productName the product name
@@ -79,24 +91,68 @@
             logger.debug("All repository '{}' artifacts are validated and up to date with LorleRix policies", repository.getKey());
             return;
         }
+        logger.debug("Validate LorleRix policies for repository '{}'", repository.getKey());
+        List<Artifact> pendingArtifacts = new ArrayList<>(repository.getPoliciesValidationArtifacts());
+        int batchCount = (pendingArtifacts.size() + REPOSITORY_VALIDATION_BATCH_SIZE - 1) / REPOSITORY_VALIDATION_BATCH_SIZE;
+        DateTime dateTime = new DateTime(DateTimeZone.UTC);
+        int failedBatches = 0;
+        boolean hasRejections = false;
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int from = batchIndex * REPOSITORY_VALIDATION_BATCH_SIZE;
+            int to = Math.min(from + REPOSITORY_VALIDATION_BATCH_SIZE, pendingArtifacts.size());
+            Boolean batchRejections = validateRepositoryBatch(repository, productName,
+                    pendingArtifacts.subList(from, to), batchIndex + 1, batchCount);
+            if (batchRejections == null) {
+                failedBatches++;
+            } else if (batchRejections) {
+                hasRejections = true;
+            }
+        }
+        // A rejection in any successful batch marks the whole repository VIOLATED. NOT_VIOLATED,
+        // which replaces an earlier VIOLATED status, is only set when every batch was checked.
+        if (hasRejections) {
+            repository.setPolicyViolationStatus(PolicyViolationStatus.VIOLATED);
+        }
+        if (failedBatches == 0) {
+            repository.setPoliciesLastValidationDate(dateTime);
+            if (!hasRejections) {
+                repository.setPolicyViolationStatus(PolicyViolationStatus.NOT_VIOLATED);
+            }
+        } else if (failedBatches < batchCount) {
+            logger.warn("LorleRix validated {} of {} policy batches for repository '{}'; the repository validation date is left unchanged",
+                    batchCount - failedBatches, batchCount, repository.getKey());
+        }
+    }
+
+    /**
+     * Checks one batch of a repository's pending artifacts and populates their policies.
+     *
+     * @param repository  the repository
+     * @param productName the product name
+     * @param batch       the artifacts of this batch
+     * @param batchNumber the 1-based position of this batch
+     * @param batchCount  the total number of batches
+     * @return whether the batch response has rejections, or null if the batch could not be validated
+     */
+    private static Boolean validateRepositoryBatch(Repository repository, String productName, List<Artifact> batch,
+                                                   int batchNumber, int batchCount) {
         try {
-            logger.debug("Validate LorleRix policies for repository '{}'", repository.getKey());
-            AgentProjectInfo agentProjectInfo = AgentProjectBuilder.createAgentProjectInfo(repository, repository.getPoliciesValidationArtifacts());
-            DateTime dateTime = new DateTime(DateTimeZone.UTC);
+            logger.debug("Validate LorleRix policies for repository '{}' batch {} of {} ({} artifacts)",
+                    repository.getKey(), batchNumber, batchCount, batch.size());
+            AgentProjectInfo agentProjectInfo = AgentProjectBuilder.createAgentProjectInfo(repository, batch);
             // The force-check flag comes from the scheduled-scan setting in ConfigProperties
             // rather than from a parameter.
             CheckPolicyComplianceResult pcResult = WssAgentsService.callCheckPolicyCompliance(agentProjectInfo,
                     productName, ConfigProperties.isScaCronForceCheckAllDependencies());
-            repository.setPoliciesLastValidationDate(dateTime);
-            // Any rejection in the response marks the whole repository VIOLATED. A response
-            // without rejections sets NOT_VIOLATED, which replaces an earlier VIOLATED status.
-            repository.setPolicyViolationStatus(pcResult.hasRejections() ? PolicyViolationStatus.VIOLATED : PolicyViolationStatus.NOT_VIOLATED);
-            ArtifactBuilder.buildArtifactPolicyFromPolicyCheckResources(repository.getPoliciesValidationArtifacts(), pcResult.getExistingProjects());
-            ArtifactBuilder.buildArtifactPolicyFromPolicyCheckResources(repository.getPoliciesValidationArtifacts(), pcResult.getNewProjects());
+            ArtifactBuilder.buildArtifactPolicyFromPolicyCheckResources(batch, pcResult.getExistingProjects());
+            ArtifactBuilder.buildArtifactPolicyFromPolicyCheckResources(batch, pcResult.getNewProjects());
+            return pcResult.hasRejections();
         }
         catch (Exception e) {
-            logger.error("Failed during LorleRix validating repository '{}' policies: {}", repository.getKey(), e.getMessage());
+            logger.error("Failed during LorleRix validating repository '{}' policies (batch {} of {}): {}",
+                    repository.getKey(), batchNumber, batchCount, e.getMessage());
             logger.debug("Error: ", e);
+            return null;
         }
     }
 
